When a status reply is parsed, every function the reply does not mention keeps its initial value: flags stay false and MotorType stays at Motor_wuji. A caller cannot tell "the device says drying is off" from "the device said nothing about drying", nor a short or headerless reply from a real one. Callers need to ask, per known function code, whether the last parsed reply actually carried that record. Applying the defaults must not count as a device report. The parsed values, toString output and the wire format stay unchanged.

Today getDeviceBean creates a fresh DeHumiFunctions and fills it from records of the reply. The four booleans start false and MotorType starts at Motor_wuji. When a group 0x02 record with one of the five known function codes arrives, setFuncEnable overwrites one field. Nothing else is recorded. The resulting object looks the same whether a record said "off" or was simply missing. Its state is equally uninformative when the reply was too short (10 bytes or fewer) or lacked the 0xB5 header.

That ambiguity matters here more than in most beans. The protocol is a list of optional records prefixed by a count, so a device that lacks a drain pump or an anion generator has good reason to leave the record out. The program also has a fallback path: BusinessApi calls setAsDefault when it has no usable B5 data, and it logs the parsed bean next to that. To decide sensibly, a caller needs to know which fields came from the device. Today the only hint is indirect, such as MotorType still being 1, and that is also a legitimate reported value.

I want a per-function record of which codes the last parse actually applied. The function codes are already fixed in setFuncEnable as 0x10, 0x1D, 0x1E, 0x1F and 0x20. I will give them public names next to the Motor_ constants: Func_MotorType, Func_Pumb, Func_Anion, Func_AutoDehumi and Func_DryClothes. Callers can then ask about a function without repeating magic numbers. The switch in setFuncEnable uses the same names as its case labels. Its selector is a byte, and int compile-time constants that fit in a byte are legal case labels there, so the switch keeps its meaning exactly.

For storage I choose a private long bitmask, reportedFuncs, with one bit at position code for each applied record. The highest code is 0x20, which is 32. An int mask would overflow there, because 1 << 32 is 1 in Java, so that bit would alias code 0. A long holds every code up to 63. A Set of Integer would also work, but a long keeps the class light. It also serialises cleanly: the class is Serializable with a fixed serialVersionUID, and a new primitive field simply reads as 0 from older serialized instances. That means "nothing reported", which is the honest answer for them. I do not make the field transient, because a bean passed around after a parse should keep what it knows.

The public surface is small. isFuncReported(int func) answers for one code. hasReportedFuncs() says whether any understood record was applied at all, which covers the short-reply and bad-header cases. isFuncReported must refuse codes outside 0..63 before shifting. A shift by 64 or by a negative amount wraps in Java, and an arbitrary int from a caller would otherwise test an unrelated bit.

Marking happens in setFuncEnable, inside each handled case, on mfunc rather than this. getDeviceBean is called on one instance but fills a new one, cmdB5, and only that new one is returned. The existing code already writes the fields through mfunc, so the marks must go to the same object. A private helper, markFuncReported, keeps each case to one extra line. A private method is reachable on another instance of the same class. Records of groups other than 0x02, and unknown codes within 0x02, fall through the switches untouched and therefore stay unreported. That is right, because no field changed for them.

A record counts as reported when it reaches setFuncEnable, not when its data byte is 1. A Pumb record with data 0 is a real report of "off", and that is exactly the case the task wants to separate from absence. The flag assignments stay as they are, true only for data byte 1. MotorType still takes the raw signed byte, so it can still hold values outside the Motor_ constants, and the field comment saying so remains true.

setAsDefault needs a decision. It sets all four flags true and MotorType to Motor_Level4, and BusinessApi calls it both on fresh objects and on a funcs object that may earlier have been parsed. If the mask survived, that object would claim device-reported values that are in fact defaults. So setAsDefault clears the mask. Its field values are unchanged, and the only observable difference is in the new methods.

Nothing else changes for callers. toString still prints the same five fields in the same order, so the log lines in BusinessApi read as before. The new field is deliberately left out of it. toBytes still returns null. getDeviceBean still returns a DeHumiFunctions built the same way, and UICallback's cast still holds. The loop bounds, the break on a non-positive length or an overrun, and the count check are all untouched.

Several comments have to follow. The class header describes what the parse produces, so it gains a sentence about the per-code record. The comment on the 10-byte early return lists the initial values and must now also say that nothing is reported. The 0xB5 header check gains a note that a missing header leaves nothing reported. The comment at the setFuncEnable call and the one inside setFuncEnable should mention the marking. Without those, a reader of the switch would not know the mark is tied to the record rather than to the data value.

Now a first example with the values from the existing loop comment. After the 10-byte prefix, realResult is B5 01 10 02 01 05. With i = 4 the length byte is 01, type0 is 0x10 and type1 is 0x02, and the data byte at index 5 is 05. Today that yields MotorType 5, with Pumb, Anion, AutoDehumi and DryClothes all false. Afterwards the fields are identical. isFuncReported(Func_MotorType) is true, isFuncReported(Func_Pumb) is false, and hasReportedFuncs() is true.

A second example has two records: B5 02 1D 02 01 00 1E 02 01 01 followed by a trailing byte. The first record at i = 4 has type0 0x1D and data 00, so Pumb becomes false. The step goes to i = 8, where type0 is 0x1E and data is 01, so Anion becomes true, and the count of 2 ends the loop. Today Pumb and AutoDehumi are both false and indistinguishable. Afterwards Pumb is false but reported, while AutoDehumi is false and not reported. For a reply of exactly 10 bytes, or one whose eleventh byte is not 0xB5, hasReportedFuncs() is false.

A test should pin down several things. Parse the single-record example and check that only Func_MotorType is reported. Parse the two-record example and check that Pumb is reported with data 0 while AutoDehumi and DryClothes are not. Check that short and headerless inputs report nothing. Feed a record of another group, such as type1 0x03, and check that it is not reported. Call setAsDefault on a parsed bean and check that the mask clears. Call isFuncReported with -1 and with 64 and check that both return false. Finally, toString must produce byte-for-byte the same text as before for all of these.

@@ -2,7 +2,9 @@
  * Parses a status reply into a new DeHumiFunctions whose four boolean features and MotorType come
  * from type-length-value records. getDeviceBean logs the bytes with printHexString, drops a
  * 10-byte prefix and requires 0xB5 as the next byte. It then walks the records, handing each one's
- * type bytes and first data byte to setFuncEnable, which writes the matching field.
+ * type bytes and first data byte to setFuncEnable, which writes the matching field. Every record
+ * it applies is also remembered per function code, so callers can tell a reported value from a
+ * field that only kept its initial value.
  */
 package com.branoro.api.command;
 
@@ -34,12 +36,28 @@
 	public static final int Motor_Level5=6;
 	public static final int Motor_Level6=7;
 
+	/**
+	 * Function codes of the group 0x02 records that this class understands. Pass one of them to
+	 * isFuncReported to learn whether the last parsed reply carried that record.
+	 */
+	public static final int Func_MotorType = 0x10;
+	public static final int Func_Pumb = 0x1D;
+	public static final int Func_Anion = 0x1E;
+	public static final int Func_AutoDehumi = 0x1F;
+	public static final int Func_DryClothes = 0x20;
+
 
 	/**
 	 * A 0x02/0x10 record overwrites this with the raw signed data byte, so it can hold values
 	 * outside the Motor_ constants.
 	 */
 	public int MotorType = Motor_wuji;
+
+	/**
+	 * One bit per function code (1L << code) for every group 0x02 record that getDeviceBean
+	 * actually applied. Zero means the fields above hold only initial or default values.
+	 */
+	private long reportedFuncs = 0;
 	
 	public void setAsDefault() {
 		Pumb = true;
@@ -47,6 +65,31 @@
 		AutoDehumi = true;
 		DryClothes = true;
 		MotorType = DeHumiFunctions.Motor_Level4;
+		// Defaults do not come from the device, so nothing counts as reported afterwards.
+		reportedFuncs = 0;
+	}
+
+	/**
+	 * Tells whether the reply parsed by getDeviceBean carried a record for the given function
+	 * code, for example Func_Pumb. A field whose record was absent keeps its initial value, so
+	 * false here means that field says nothing about the device.
+	 */
+	public boolean isFuncReported(int func) {
+		if (func < 0 || func >= Long.SIZE) {
+			return false;
+		}
+		return (reportedFuncs & (1L << func)) != 0;
+	}
+
+	/**
+	 * Tells whether the parsed reply carried at least one record this class understands.
+	 */
+	public boolean hasReportedFuncs() {
+		return reportedFuncs != 0;
+	}
+
+	private void markFuncReported(int func) {
+		reportedFuncs |= 1L << func;
 	}
 
 	@Override
@@ -73,13 +116,14 @@
 
 		int lens = b.length;
 		// With 10 bytes or fewer the result keeps its initial values: all flags false and
-		// MotorType 1.
+		// MotorType 1, and no function code counts as reported.
 		if (lens <= 10) {
 			return cmdB5;
 		}
 		byte[] realResult = Arrays.copyOfRange(b, 10, lens);
 		byte xor = realResult[realResult.length - 1];
 		// 判断包头
+		// Without the 0xB5 header no record is read and nothing counts as reported.
 		if (realResult.length > 1 && realResult[0] == (byte) 0xB5) {
 
 			int length = realResult[1];
@@ -98,7 +142,8 @@
 				byte data[] = new byte[dataLens];
 				data[0] = realResult[i + 1];
 				// type1 goes first, so setFuncEnable switches on the byte at i-1 as the group and
-				// the byte at i-2 as the function.
+				// the byte at i-2 as the function. Each record it applies is also marked as
+				// reported on cmdB5.
 				setFuncEnable(type1, type0, data, cmdB5);
 				count++;
 				if (count == length) {
@@ -126,27 +171,33 @@
 	private void setFuncEnable(byte funcByte1, byte funcByte2,
 			byte[] funcByte3, DeHumiFunctions mfunc) {
 		// Only group 0x02 is handled, and a flag field becomes true only for data byte 1.
+		// Every handled record marks its function code as reported, whatever its data byte.
 		switch (funcByte1) {
 		case 0x02:
 			switch (funcByte2) {
-			case 0x10:
+			case Func_MotorType:
 				mfunc.MotorType = funcByte3[0];
-				break;
-				
-			case 0x1D:
+				mfunc.markFuncReported(Func_MotorType);
+				break;
+				
+			case Func_Pumb:
 				mfunc.Pumb = (funcByte3[0] == 1);
-				break;
-				
-			case 0x1E:
+				mfunc.markFuncReported(Func_Pumb);
+				break;
+				
+			case Func_Anion:
 				mfunc.Anion = (funcByte3[0] == 1);
-				break;
-				
-			case 0x1F:
+				mfunc.markFuncReported(Func_Anion);
+				break;
+				
+			case Func_AutoDehumi:
 				mfunc.AutoDehumi = (funcByte3[0] == 1);
-				break;
-				
-			case 0x20:
+				mfunc.markFuncReported(Func_AutoDehumi);
+				break;
+				
+			case Func_DryClothes:
 				mfunc.DryClothes = (funcByte3[0] == 1);
+				mfunc.markFuncReported(Func_DryClothes);
 				break;
 
 
